On the deposit flow, the payment recommendation is applied whenever the reply arrives. If the user picks a different payment method while the request is still running, the reply overwrites that choice and selects a pay type to match the recommendation. On a slow connection, the user can end up paying with a method they had just moved away from.

A screen should be able to ask that a method type changed during the request is kept, with the pay type left alone too. Screens that do not ask for this must behave exactly as they do today.

The success callback matches the reply string against the names in PaymentMethodType, ignoring case. On a match it stores the type with state.copy(type = type). It then calls selectPayType, with PayType.CreditCard for Online and PayType.StoredValue in every other case, including a reply that matches nothing. The state it copies is read when the reply arrives, so other fields changed in the meantime survive. The type field does not, because the copy always replaces it. Nothing in the callback asks whether type has moved since the request was sent.

run is a suspend function and fetchResponse is a network call, so there is a real window in which the view model can change. Whether the screen blocks input during that time depends on how it uses the loading flag, which I still have to check. Even if it does so today, this class should not rely on every screen doing it. The remedy is to remember the type before the request and compare it with the type in the state when the reply is handled. If they differ, the newer value wins and the callback returns before it stores a type or selects a pay type.

I make this a constructor parameter, keepUserSelection, with a default of false. PaymentMethodFragment constructs the job with two positional arguments, the screen-mode comparison and the view model, and calls run() on it. A third parameter with a default, placed last, keeps that call compiling and gives it the present behaviour. Always keeping the newer type would be simpler, but the callback cannot tell a tap from some other code writing to the state. If a screen sets up its type while the request is running, it would silently lose its recommendation, so each screen should opt in.

Suppose the type is Online when run starts, the user switches to another method type, and the reply is "online". Today the string matches Online, the state goes back to Online, and PayType.CreditCard is selected. With keepUserSelection set to true, typeBeforeRequest is Online and state.type is the other type, so the callback returns and both the type and the pay type stay as the user left them. If the user touches nothing, the two values are equal and the same reply is applied as it is today.

The unrecognised reply needs the same care. There type is null, so no type is stored, but PayType.StoredValue is still selected at the end of the callback. Guarding only the state write would therefore leave a user with the right method type and the wrong pay type. For this reason the check sits before the type != null branch and covers both effects. It returns only from the success lambda, so the error callbacks are unaffected.

The state may be unset when the request starts, and the callback already falls back to defaultState in that case. The earlier read has to use the same fallback, otherwise a null compared with the default's type would look like a user change. I put that lookup in a small currentState() function used in both places. The callback keeps its !!, while the read before the request uses ?., so a missing default does not start throwing before anything has been sent. There are two limits. A user who switches away and back again looks unchanged, so the recommendation applies. A pay type picked without changing the method type is not detected either, because only type is compared.

Tests should hold the reply back, change the type, and then release it. With the parameter set to true, they should check that the type is kept and selectPayType is not called, for both a recognised and an unrecognised reply. With the default, the same sequence should still overwrite the type, which pins down compatibility. One more case should leave the type alone with the parameter set to true and expect the recommendation to be applied, including when the state starts out unset and defaultState supplies the type.

@@ -2,7 +2,8 @@
  * Fetches a payment recommendation for a deposit and turns the reply into view-model state. run
  * builds the request from the view model's repo, account id and deposit total limit. It then hands
  * the result to handleResult, whose callbacks set an error, clear the loading flag, or store the
- * recommended method type and choose a pay type.
+ * recommended method type and choose a pay type. With keepUserSelection, a method type that
+ * changed while the request was running is kept and the recommendation is dropped.
  */
 package com.garravio.sdk.wallet
 
@@ -10,12 +11,22 @@
 import app.wallet.ui.PaymentRecommendationRequest
 import com.garravio.sdk.wallet.data.paytype.PayType
 
+/**
+ * @param onlinePayment whether the recommendation is for the online payment page
+ * @param viewModel supplies the request values and receives the outcome
+ * @param keepUserSelection if true, a recommendation is ignored when the method type in the view
+ * model's state has changed since the request was sent; neither the method type nor the pay type
+ * is touched then. If false, the recommendation always replaces the current choice.
+ */
 class RecommendationsFetchJob(
     private val onlinePayment: Boolean,
-    private val viewModel: StoredValueViewModel
+    private val viewModel: StoredValueViewModel,
+    private val keepUserSelection: Boolean = false
 ) {
     suspend fun run() {
         val pageType = if (onlinePayment) PaymentPageType.OnlinePaymentPage else PaymentPageType.Default
+        // Read before the request suspends, so that onSuccess can tell whether the type has changed.
+        val typeBeforeRequest = currentState()?.type
         val result = WalletUtils.fetchResponse(
             PaymentRecommendationRequest(
                 repo = viewModel.repo,
@@ -44,12 +55,15 @@
             },
             onFinally = { viewModel.loading.setValue(false) },
             onSuccess = { recommendations ->
-                val state = (viewModel.state.getValue() ?: viewModel.defaultState)!!
+                val state = currentState()!!
                 val data = recommendations.data
                 val str = if (data is StringPaymentType) data.value else null
                 val type: PaymentMethodType? = PaymentMethodType.values().firstOrNull { type ->
                     type.name.equals(str, ignoreCase = true)
                 }
+                // The newer choice wins. This also has to skip the StoredValue selection below,
+                // which runs even when the recommendation is not recognised.
+                if (keepUserSelection && state.type != typeBeforeRequest) return@handleResult
                 if (type != null) {
                     viewModel.state.setValue(state.copy(type = type))
                     if (type == PaymentMethodType.Online) {
@@ -60,4 +74,7 @@
             }
         )
     }
+
+    // The state as the user sees it: the default applies until a state has been set.
+    private fun currentState() = viewModel.state.getValue() ?: viewModel.defaultState
 }
